BankingInputView lets a screen put text into its input, but offers no matching way to read what the user has entered or to learn when it changes. Screens have to reach into the view's inner layout for that. Let callers read the current content from the view itself and be told on each change, so that they can validate input as it is typed.

The input side of this view only works in one direction. `setText` looks up the `EditText` with id `inputEt` and hands it `newText`, and `setTextColor` uses the same child for the colour. Nothing beside them hands the content back. A screen that wants the typed value therefore has to call `findViewById` with `R.id.inputEt` itself, which ties it to the inner layout. If a caller runs `setText("6037")` and the user adds a 9, the `EditText` holds "60379", but the view has no call of its own that returns this.

I want two additions next to `setText`. `getText` returns the content as a `String`, and `setOnTextChangedListener` takes a function that receives the whole content after each change. In the example, `getText` gives "60379", and a listener registered after the `setText` call is called once with "60379" if the keyboard inserts the 9 as a single change. Returning the `EditText` would be shorter, but it would expose the child that the setters wrap. Passing a raw `TextWatcher` through would make every caller implement three callbacks when a validating screen probably needs only the final content. I use `afterTextChanged` because the content is settled by then, and I pass `getText()` so that both ways of reading agree.

`addTextChangedListener` accumulates watchers, whereas a method named `setOn...Listener` is expected to replace the old listener. I therefore keep the installed watcher in a private property and remove it before adding another. Passing null only removes it. Without that property, a screen that binds its listener twice would get two calls per keystroke. Watchers that a caller has attached directly to the `EditText` are left alone, because only the stored one is removed. The property's initialiser runs before the body of a secondary constructor, so keeping it beside its method is safe.

The listener also hears changes made through `setText`, since `TextView` notifies its watchers there too. I keep that, because a screen that enables a button from the content needs to react to a prefilled value as well. The cost is that a listener which calls `setText` triggers itself, and one that does so unconditionally never stops, because the platform notifies even when the new text equals the old. I prefer to state this in the comment over suppressing nested calls, which would hide real changes. Registering a listener reports nothing by itself, so a caller that needs the starting value reads `getText` once. An empty field gives an empty string, also after `setText(null)`.

`TextWatcher` and its `Editable` parameter need imports, and the existing setters keep their behaviour. A test should check that `getText` returns "6037" after `setText("6037")` and "" after `setText(null)`. It should also check that a listener receives the full content, that a second listener silences the first, and that null stops the calls.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +201,39 @@
         findViewById<EditText>(R.id.inputEt).setText(newText)
     }
 
+    /**
+     * The current input content, including what the user has typed; empty when there is none.
+     */
+    fun getText(): String {
+        return findViewById<EditText>(R.id.inputEt).text.toString()
+    }
+
+    private var inputWatcher: TextWatcher? = null
+
+    /**
+     * Calls the listener with the whole input content after each change, whether typed or made
+     * through setText. A new listener replaces the previous one and null removes it. A listener
+     * that calls setText is called again for that text, so it must do so only when needed.
+     */
+    fun setOnTextChangedListener(listener: ((String) -> Unit)?) {
+        val inputEt = findViewById<EditText>(R.id.inputEt)
+        inputWatcher?.let { inputEt.removeTextChangedListener(it) }
+        inputWatcher = null
+        if (listener != null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener(getText())
+                }
+            }
+            inputEt.addTextChangedListener(watcher)
+            inputWatcher = watcher
+        }
+    }
+
     fun setTextColor(newColor: ColorStateList) {
         findViewById<EditText>(R.id.inputEt).setTextColor(newColor)
     }
